The reward video screen keeps its ad slot, ad data and listener in one cache location shared by every instance. If a second reward video opens while an earlier one is in the background, the earlier one can lose its ad or come back with the other's when the system recreates it. If the process was killed, the recreated screen has nothing to play, yet the back key is swallowed. Each screen should come back with its own ad, or close itself if that ad is gone. Launching must work as today, and finished screens should leave nothing cached.

The activity gets its data through CacheStore rather than through its intent. On create it reads three entries, under hcAdSlot, hcAd and hcInteractionListener, and builds the view from them. On resume it removes those entries, and in onSaveInstanceState it puts its fields back under the same three names so that a recreated instance can find them.

That round trip holds only while a single instance exists. The three names do two jobs at once: they are the handover from whoever launches the screen, and they are the saved state of a screen that is already running. Nothing in the key says which instance an entry belongs to, so the last writer wins, and any resume wipes whatever is there.

A concrete sequence shows it. Instance A plays ad1, goes to the background and writes ad1 under hcAd. Then ad2 is put under hcAd for a second instance B, which reads it and clears the entry on resume. If the system has destroyed A in the meantime and now recreates it, the lookup of hcAd returns nothing. If B has itself been saved just before, A comes back holding ad2 with B's listener, which is worse, because a reward could then be reported to the wrong receiver.

Process death is the second gap. The saved Bundle survives it, but the cached objects probably do not, since they include a live listener and CacheStore looks like an in-memory store. The recreated onCreate then gets null for all three fields and carries on building an HCRewardVideoView regardless. What the view does with a null ad needs checking, but there is no good outcome: either it fails, or the user faces an empty screen that the back key will not leave.

The fix I want is to separate the two jobs. The existing three keys stay as the launch handover, with the same strings, so code that launches the screen needs no change. Saved state moves to keys derived from them with a per-instance identifier appended, and the identifier itself goes into the Bundle, which is the one thing the platform reliably hands from an old instance to its replacement.

With that in place the sequence above comes out differently. Suppose A has the identifier a1 and B has b2. A saves ad1 under hcAd#a1, B takes ad2 from hcAd and later saves it under hcAd#b2. When A is recreated its Bundle yields a1, it reads hcAd#a1 and gets ad1 with its own listener, whatever B has done in between.

The identifier has to stay unique across process restarts, because a Bundle can outlive the process that wrote it. A static counter would begin again in the new process and could give a fresh instance the same number that an older Bundle still carries, which recreates the collision in a rarer form. A random UUID avoids that without any bookkeeping, and it comes from the standard library.

I considered putting the ad itself in the Bundle. That would also cover process death, but it needs AdSlot and AdData to be serializable, which I would have to check, and the listener cannot sensibly be written there at all. Without its listener a restored reward video could play but not tell anyone that a reward was earned, so closing is the more honest result. Handing the objects over through the retained non-configuration instance would cover configuration changes, but not a background instance destroyed by the system while the process lives on, and that is the case that matters most here.

When a launch arrives, the handover entries are now removed straight after they are read in onCreate, not at the next resume. This matters for more than tidiness: today a resuming instance removes the shared entries even when they hold data meant for another screen that is about to start. After the change a resume touches only the instance's own keys. The visible difference is that the launch entries disappear slightly earlier, and I should check that nothing else relies on reading them between create and resume.

The saved entries, by contrast, must not be removed as soon as they are read. A recreated instance may be torn down again before it ever resumes, and the platform may then hand the same saved state to the next one. Keeping the entries until resume, as the current code does, means that the second recreation still finds its ad. Once the instance resumes, the fields hold the data, and the next save writes the entries again under the same identifier.

Closing applies only to the restore path. If the Bundle carries an identifier and the ad for it is missing, the activity finishes and returns before any view is created. I leave a fresh launch with missing data exactly as it is, because the view may report that situation through the listener and I do not want to take such a callback away. Testing the ad alone is enough, since the three entries are written together and removed together, and without an ad there is nothing to play.

Returning early from onCreate leaves videoView null. When finish is called there the platform goes on to onDestroy without resuming, and the destroy path already checks for null before it forwards the call, so nothing more is needed for that.

Per-instance keys bring one new obligation. With shared names, an abandoned entry was at least overwritten by the next save; with unique names it would stay. An activity that is saved in the background and then finished without resuming would leave its ad and listener in the cache, so onDestroy clears the instance's own entries when isFinishing is true. When it is false the system may still recreate the screen, so the entries have to stay. One whose task never returns keeps its entries until the process ends, which I accept as the price of being restorable.

A test should pin down the two-instance case first: save two instances with different ads, recreate both in either order, and check that each gets its own slot, ad and listener. Next comes a restore with the cache emptied, which should leave the activity finishing with no content view built. Others should check that a launch still reads the three existing keys and leaves them empty, that a resume does not disturb a pending handover under those keys, and that a finishing destroy removes the saved entries while a non-finishing one keeps them.

@@ -1,16 +1,19 @@
 /*
  * Hosts a full-screen reward video. onCreate reads an ad slot, ad data and interaction listener
  * from CacheStore under three keys, builds an HCRewardVideoView from them and makes it the content
- * view. Resume, pause and destroy are forwarded to that view. The cache entries are removed on
- * every resume and written back in onSaveInstanceState, so a recreated instance can read them
- * again in onCreate. Window flags are reapplied on create, resume and focus change, and the back
- * key is swallowed.
+ * view. Resume, pause and destroy are forwarded to that view. The entries of a launch are removed
+ * as soon as they are read. onSaveInstanceState stores the data again under keys that belong to
+ * this instance alone, so a recreated instance gets its own ad back whatever other instances do;
+ * if that data is gone, the recreated instance closes itself. Window flags are reapplied on
+ * create, resume and focus change, and the back key is swallowed.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.UUID;
 
 import com.norveza.controller.ad.huichuan.config.AdConfig;
 import com.norveza.controller.ad.huichuan.config.AdSlot;
@@ -26,9 +29,9 @@
     private static final String TAG = "HCRewardVideoActivity";
 
     /**
-     * Package-private keys for the three CacheStore entries; onCreate reads them,
-     * onSaveInstanceState writes them and clearCacheData removes them, so all three must use the
-     * same strings.
+     * Package-private keys for the three CacheStore entries that hand the data of a launch to this
+     * activity; takeLaunchData reads and removes them. The saved state of a running instance never
+     * goes under these plain keys, but under the ones that ownKey derives from them.
      */
     static final String KEY_AD_SLOT = "hcAdSlot";
     static final String KEY_AD = "hcAd";
@@ -39,8 +42,17 @@
 
     private static final boolean DEBUG = AdConfig.DEBUG;
 
+    /** Bundle key under which the instance id survives a recreation. */
+    private static final String STATE_INSTANCE_ID = "hcInstanceId";
+
     private AdSlot adSlot;
     private AdData ad;
+
+    /**
+     * Tells the saved entries of this screen from those of other instances. A recreated instance
+     * takes over the id of the one it replaces.
+     */
+    private String instanceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,23 @@
 
         if (DEBUG) LogPrinter.d(TAG, "【HC】【RewardVideo】showRewardVideoAd HCRewardVideoActivity onCreate");
 
-        // The casts assume each entry holds the expected type. Because onResume clears the
-        // entries, they can be read only between a put and the next resume.
-        adSlot = (AdSlot) (CacheStore.get(KEY_AD_SLOT));
-        ad = (AdData) (CacheStore.get(KEY_AD));
-        interactionListener = (RewardInteractionListener) (CacheStore.get(KEY_INTERACTION_LISTENER));
+        String restoredId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INSTANCE_ID);
+        if (restoredId == null) {
+            // Random rather than counted: a saved id can outlive the process that created it.
+            instanceId = UUID.randomUUID().toString();
+            takeLaunchData();
+        } else {
+            instanceId = restoredId;
+            readSavedData();
+            if (ad == null) {
+                // The Bundle outlived the cache, so there is nothing left to play. Close, because
+                // the user could not leave an empty screen with the back key.
+                if (DEBUG) LogPrinter.d(TAG, "【HC】【RewardVideo】HCRewardVideoActivity saved ad is gone, finish");
+                finish();
+                return;
+            }
+        }
 
         videoView = new HCRewardVideoView(this);
         // The listener is set before bindAd, so any callback raised while binding already has a
@@ -75,9 +99,9 @@
         if(videoView != null) {
             videoView.onResume();
         }
-        // The view already holds the data by now, so the cache no longer needs to keep the ad and
-        // listener. If the activity is later recreated, onSaveInstanceState has put them back
-        // before the new onCreate reads them.
+        // The view already holds the data by now, so the cache no longer needs this instance's
+        // saved entries. They are kept until here, not just until onCreate, because a recreated
+        // instance can be replaced again from the same Bundle before it resumes.
         clearCacheData();
     }
 
@@ -85,18 +109,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (DEBUG) LogPrinter.d(TAG, "【HC】【RewardVideo】HCRewardVideoActivity onSaveInstanceState");
-        // Writing the fields back undoes clearCacheData for this case: a recreated instance's
-        // onCreate finds the same three entries it needs to rebuild the view.
-        CacheStore.put(KEY_AD_SLOT, adSlot);
-        CacheStore.put(KEY_AD, ad);
-        CacheStore.put(KEY_INTERACTION_LISTENER, interactionListener);
+        // The id in the Bundle leads a recreated instance's onCreate to these three entries, and
+        // to no other instance's.
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+        CacheStore.put(ownKey(KEY_AD_SLOT), adSlot);
+        CacheStore.put(ownKey(KEY_AD), ad);
+        CacheStore.put(ownKey(KEY_INTERACTION_LISTENER), interactionListener);
     }
 
-    private void clearCacheData() {
-        if (DEBUG) LogPrinter.d(TAG, "【HC】【RewardVideo】HCRewardVideoActivity clearCacheData");
+    /**
+     * Reads the entries put there for this launch and removes them at once, so that a later resume
+     * need not touch the shared keys, which may by then hold the data of another launch.
+     */
+    private void takeLaunchData() {
+        // The casts assume each entry holds the expected type.
+        adSlot = (AdSlot) (CacheStore.get(KEY_AD_SLOT));
+        ad = (AdData) (CacheStore.get(KEY_AD));
+        interactionListener = (RewardInteractionListener) (CacheStore.get(KEY_INTERACTION_LISTENER));
         CacheStore.remove(KEY_AD_SLOT);
         CacheStore.remove(KEY_AD);
         CacheStore.remove(KEY_INTERACTION_LISTENER);
+    }
+
+    /** Reads what onSaveInstanceState stored for this instance; the fields are null if it is gone. */
+    private void readSavedData() {
+        adSlot = (AdSlot) (CacheStore.get(ownKey(KEY_AD_SLOT)));
+        ad = (AdData) (CacheStore.get(ownKey(KEY_AD)));
+        interactionListener = (RewardInteractionListener) (CacheStore.get(ownKey(KEY_INTERACTION_LISTENER)));
+    }
+
+    /** Removes the saved entries of this instance only. */
+    private void clearCacheData() {
+        if (DEBUG) LogPrinter.d(TAG, "【HC】【RewardVideo】HCRewardVideoActivity clearCacheData");
+        CacheStore.remove(ownKey(KEY_AD_SLOT));
+        CacheStore.remove(ownKey(KEY_AD));
+        CacheStore.remove(ownKey(KEY_INTERACTION_LISTENER));
+    }
+
+    private String ownKey(String key) {
+        return key + "#" + instanceId;
     }
 
     @Override
@@ -138,5 +189,10 @@
         if(videoView != null) {
             videoView.onDestroy();
         }
+        // A finished screen never comes back, so its saved entries would stay in the cache. If it
+        // is not finishing, the system may still recreate it and needs them.
+        if (isFinishing()) {
+            clearCacheData();
+        }
     }
 }
